When an editor session misbehaves, the event controller gives almost no clue why. Update, data and event messages whose payload is not of the expected type are dropped without a word. Messages held back while the link is offline are queued, flushed on start or discarded on reset, all silently. The overlay is shown or hidden with no record of the reason. Debug logging should make each of these decisions traceable: what was dropped and why, how many messages wait, are flushed or are thrown away, and why the overlay is in its current state. Behaviour must not change.

This class sits between the message handlers and the dispatcher, and almost every decision it makes leaves no trace. The handlers for update, data and event messages each check the type of `msg.obj` with `instanceof`. When the check fails, they do nothing at all. A sender that puts a JSONObject into a data message, or a Map into an update, loses that message with no diagnostic, and the only sign is a missing update in the editor. The only debug output the class writes today comes from `unhandled`, which covers editor commands.

The pending queue is just as quiet. `handlePending` sends at once if `dispatcher.isOnline()` is true. Otherwise it stores a copy made with `Message.obtain(msg)`. `handleStart` later drains the queue and posts each copy through `MainThreadPoster.run` with a `MessageForwardTask`, which probably calls back into `handlePending`. `resetState` clears the queue. None of these steps says how many messages are involved. If a message never arrives, there is no way to tell whether it was queued, flushed, flushed into an offline link and queued again, or thrown away by a reset.

`refreshOverlay` picks between `overlay.show()` and `overlay.hide()` from two inputs, `disabled` and the link state. When the marker is in the wrong state, nobody can tell which input caused it.

The fix is debug logging, through the same `ApptimizeLogger.logDebug(TAG, ...)` call the class already uses in `unhandled`. I use no other logger method and no new level, so the output shows up wherever the existing debug line shows up. No new import is needed.

For the dropped payloads I add an `else` branch to each of the three type checks. All three report the same thing: which kind of message it was, its `what` code, the type that was expected, and the type that arrived. I write that once in a private helper that takes the kind label, the expected type name and the message. A second small helper turns the payload into a readable type: "null" for a missing object, otherwise the class name. I log only the type name, never the payload, for two reasons. An update can be a large JSON tree. And the point is to show a type mismatch, not to copy data into the log.

Here is an example. A data message with `what` 3 and the String "x" as its object does nothing today. With the new lines, the JSONObject constructor is still not reached, so the behaviour is the same, but the log reads "Dropping data message (what=3): expected Map but got java.lang.String". An update message with a null object gives "Dropping update message (what=…): expected JSONObject but got null".

`handlePending` forwards to `handleUpdate` when online. A pending message with the wrong payload therefore now produces two lines: one saying the link is online and the message is being sent, and one saying it was dropped. That pairing is what I want. It separates "never attempted" from "attempted and rejected". On the offline path I read the queue size inside the same `synchronized (pending)` block that adds the copy, so the count is consistent with the add. I log after leaving the lock, so the logger never runs while the lock is held.

`handleStart` already copies the queue into `waiting` under the lock. I log `waiting.size()` after the copy, together with `dispatcher.isOnline()` right after `dispatcher.start()`. That second value may well be false if the connection comes up asynchronously. That is exactly the case worth seeing, because the forwarded messages would then probably go back into the queue through `handlePending`. The extra `isOnline()` call is probably a plain state query. `refreshOverlay` calls it right afterwards anyway, so I don't expect a side effect.

For `resetState` I take the size before `pending.clear()` inside the existing lock, and log it afterwards. Suppose two messages are queued while offline and the session is then reset. Today they vanish. With the change, the log says "Session state reset, discarded 2 pending message(s)". With an empty queue it says "discarded 0", which is still useful because it confirms the reset happened.

In `refreshOverlay` I keep the condition exactly as it is. I log inside each branch instead of reading `isOnline()` up front. The original short-circuits and never asks the dispatcher when `disabled` is true, and I keep that. In the hide branch the reason follows from the condition. If `disabled` is true, the session is disabled. If it is false, the `else` branch can only have been reached because the link is offline. So "session disabled" or "link offline" is accurate without another call.

`handleRefresh` gets one line saying a snapshot is being captured. `refresh()` passes null as the message, so the line checks for null before touching `msg.what`. A refresh from the editor reads "on editor request", and one that arrives as a message carries its code. That null case is the one edge a test has to cover. Any new line that dereferences `msg` without the check would throw on the editor's refresh path.

I considered the other shape the code suggests: logging once at the entry of every handler. That would record traffic but not decisions, and it would flood the log with successful updates. Logging at the branch points answers the questions that matter and stays quiet on successful updates, data and events.

Nothing a caller sees changes. The same messages reach the dispatcher, the queue ends up with the same contents, and the overlay ends up in the same state. The new methods are private, and no signature changes. The Apptimize setup line uses the constructor exactly as before, `EventParams` still takes an `EventHandler`, and `MessageForwardTask` still calls `handlePending(Message)`. The javadoc on `handlePending` still describes the behaviour correctly.

Tests should pin down a few things. A wrong-typed payload in each of the three handlers still leaves the dispatcher untouched. Queuing while offline, then calling `resetState`, leaves the queue empty. `refresh()` runs without a NullPointerException. Where the logger can be observed, the discard count after two offline queues should be 2, and the overlay reason should read "session disabled" when `disabled` is set, whatever the link state.

@@ -50,6 +50,8 @@
             waiting = new ArrayList<Message>(pending);
             pending.clear();
         }
+        ApptimizeLogger.logDebug(TAG, "Editor session started (online: " + dispatcher.isOnline()
+                + "), forwarding " + waiting.size() + " pending message(s)");
         for (Message message : waiting) {
             MainThreadPoster.run(TAG, new MessageForwardTask(this, message));
         }
@@ -59,18 +61,24 @@
     void handleUpdate(Message msg) {
         if (msg.obj instanceof JSONObject) {
             dispatcher.sendMessage((JSONObject) msg.obj);
+        } else {
+            logDropped("update", "JSONObject", msg);
         }
     }
 
     void handleData(Message msg) {
         if (msg.obj instanceof Map) {
             dispatcher.queueMessage(new JSONObject((Map) msg.obj));
+        } else {
+            logDropped("data", "Map", msg);
         }
     }
 
     void handleEvent(Message msg) {
         if (msg.obj instanceof String) {
             dispatcher.sendCustomEvent((String) msg.obj);
+        } else {
+            logDropped("event", "String", msg);
         }
     }
 
@@ -78,6 +86,8 @@
      * Sends a new screenshot and view tree.
      */
     void handleRefresh(Message msg) {
+        ApptimizeLogger.logDebug(TAG, "Capturing snapshot "
+                + (msg == null ? "on editor request" : "(what=" + msg.what + ")"));
         recorder.capture();
     }
 
@@ -86,25 +96,35 @@
      */
     void handlePending(Message msg) {
         if (dispatcher.isOnline()) {
+            ApptimizeLogger.logDebug(TAG, "Link online, sending pending message (what=" + msg.what + ") now");
             handleUpdate(msg);
             return;
         }
+        int queued;
         synchronized (pending) {
             pending.add(Message.obtain(msg));
+            queued = pending.size();
         }
+        ApptimizeLogger.logDebug(TAG, "Link offline, kept message (what=" + msg.what + ") for next start; "
+                + queued + " now waiting");
     }
 
     void resetState() {
+        int dropped;
         synchronized (pending) {
+            dropped = pending.size();
             pending.clear();
         }
+        ApptimizeLogger.logDebug(TAG, "Session state reset, discarded " + dropped + " pending message(s)");
         overlay.hide();
     }
 
     void refreshOverlay() {
         if (!disabled && dispatcher.isOnline()) {
+            ApptimizeLogger.logDebug(TAG, "Overlay shown: session enabled and link online");
             overlay.show();
         } else {
+            ApptimizeLogger.logDebug(TAG, "Overlay hidden: " + (disabled ? "session disabled" : "link offline"));
             overlay.hide();
         }
     }
@@ -147,4 +167,19 @@
     private void unhandled(JSONObject message) {
         ApptimizeLogger.logDebug(TAG, "Editor command not handled here: " + message);
     }
+
+    /**
+     * Records a message whose payload did not have the type its handler expects.
+     */
+    private void logDropped(String kind, String expected, Message msg) {
+        ApptimizeLogger.logDebug(TAG, "Dropping " + kind + " message (what=" + msg.what + "): expected "
+                + expected + " but got " + describe(msg.obj));
+    }
+
+    /**
+     * Names the type of a payload without printing its content.
+     */
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
 }
